The fake inventory's stored item list breaks on bad data. If the "items" list in its YAML file holds anything that is not an item stack, because of a hand edit, a blank line or an item that no longer loads, reading the inventory throws a ClassCastException and the whole chest is lost. Every later add or remove fails the same way. Air and empty stacks can also be saved and then come back as blank entries. Unreadable or empty entries should be skipped instead of breaking everything, empty stacks should not be stored, and removing an item that is not there should leave the file alone.

Today `getItems` asks the config for the list under "items" and casts every element straight to `ItemStack` inside the loop. `saveItem` and `removeItem` both start from `getItems`, change the list, and hand it to `save`, which sets "items" and writes the file. So every path in this class goes through that one unchecked cast.

The cast is the weak point. A YAML list can hold anything: a string left by a hand edit, a null from an empty `- ` line, or a map that Bukkit could not deserialize into an item stack. The first such element makes `getItems` throw a ClassCastException or hand back a null. The fake inventory adds the result of `getItems` to its own list, and it also routes every save and remove through this manager. One bad entry therefore takes down reading, adding and removing for that chest, and nothing in the code ever repairs the file.

Take a list with the string "oops" followed by a deserialized diamond stack of amount 1. Today `getItems` throws on the first element, since a String cannot be cast to ItemStack, and the diamond is never returned. With the change, the string fails an `instanceof ItemStack` check and is skipped, and the result is a list holding just the diamond. A null element also fails `instanceof`, so it is skipped instead of showing up as a null slot in the inventory.

The second gap is the write side. `saveItem` appends whatever it is given. A null, an air stack or a stack with amount 0 goes into the file and later comes back as an entry with no visible item. I want a single rule for "worth storing": not null, a type that is not air, and an amount above zero. Both the read filter and `saveItem` should use that same rule. I put it in a small private static helper, `isStorable`, so the two places cannot drift apart. It is private, so no outside name changes.

For air I compare against `Material.AIR` and also check whether the type name ends in `_AIR`. Newer servers have `CAVE_AIR` and `VOID_AIR`, which would otherwise count as real items. Checking the enum name works whether or not those constants exist on the running version, and it avoids calling a method like `isAir` that older APIs may lack. `Material` is already in the Bukkit dependency this file uses, so the only new import is `org.bukkit.Material`. The null check on `getType()` is cheap insurance for an item that was only partly deserialized.

I thought about failing loudly instead, by throwing a clearer exception that names the bad entry. That keeps the chest broken, though, and the caller cannot do anything useful with the error. I also thought about keeping the unreadable entries and writing them back untouched. But `save` takes a `List<ItemStack>`, and mixing raw objects back into it would mean changing that private signature and passing garbage along for good. Skipping them matches what a reader of an inventory expects: it shows what can be shown.

That choice has one visible effect that I accept and want stated. Once `getItems` filters, the next successful `saveItem` or `removeItem` writes only the readable stacks. Broken entries are dropped from the file at that point. Today that write never happens, because the cast throws first, so no working setup loses anything. The YAML layout stays the same: one list under "items", each element a serialized item stack.

`removeItem` gets a smaller fix. It calls `items.remove(itemStack)` and then saves no matter what, so removing something that is not there rewrites the file for nothing. I will use the boolean that `List.remove` returns and return early when nothing matched. This also covers a null or air argument with no separate guard. The filtered list never contains nulls or empty stacks, so `remove` just returns false for them. Matching still uses `ItemStack.equals`, which includes the amount, as it does today. I am not widening that to `isSimilar`, because callers may rely on exact matching.

`saveItem` returns early with no write when `isStorable` rejects the stack. For a real stack it behaves as before: read, append at the end, save. The order of stored items does not change, and valid entries keep their order through `getItems`, since the loop only skips elements and never reorders them. `save` itself stays as it is, including wrapping the IOException in a RuntimeException.

The comment above `getItems` currently says only that items are kept as one list under "items". I will extend it to say that non-item entries and empty stacks are skipped, so the next reader does not put the bare cast back. `saveItem` gets a one-line comment explaining why air is refused. The helper gets a comment stating its rule. The static initializer and `km` are unrelated to item storage, and I leave them alone.

A test should pin down four things. First, a config whose "items" list mixes a String, a null and a valid stack makes `getItems` return exactly that stack. Second, a stack of `Material.AIR`, or one with amount 0, is neither returned nor saved, and `saveItem` with one leaves the file unchanged. Third, `removeItem` with a stack that is not in the list does not rewrite the file, while removing a present stack still deletes exactly one matching entry. Fourth, after a `saveItem` on a file with a broken entry, the file holds only the valid stacks plus the new one.

For the callers nothing changes in signatures or return types. `getItems` still returns a fresh mutable list, and the save and remove methods still return void. The only differences are that data which used to throw or come back as a null or empty stack is now skipped, that empty or missing items no longer reach the file, and that a remove with no match no longer rewrites it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -58,16 +59,30 @@
         this.fakeInventoryFile = fakeInventory.getFakeInventoryFile();
     }
 
-    // The stored items, kept as one list under "items".
+    // The stored items, kept as one list under "items". Entries that are not item stacks (a
+    // hand-edited string, an empty line, an item that failed to load) and stacks that hold
+    // nothing are skipped instead of breaking the whole read.
     public List<ItemStack> getItems() {
         List<ItemStack> items = new ArrayList<>();
         for (Object item : fakeInventoryConfig.getList("items", new ArrayList<>())) {
-            items.add((ItemStack) item);
+            if (!(item instanceof ItemStack)) {
+                continue;
+            }
+            ItemStack itemStack = (ItemStack) item;
+            if (!isStorable(itemStack)) {
+                continue;
+            }
+            items.add(itemStack);
         }
         return items;
     }
 
+    // Missing, air and empty stacks are not written, since they would only come back as blank
+    // entries.
     public void saveItem(ItemStack itemStack) {
+        if (!isStorable(itemStack)) {
+            return;
+        }
         List<ItemStack> items = getItems();
         items.add(itemStack);
         save(items);
@@ -75,7 +90,10 @@
 
     public void removeItem(ItemStack itemStack) {
         List<ItemStack> items = getItems();
-        items.remove(itemStack);
+        if (!items.remove(itemStack)) {
+            // Nothing matched, so the file is left untouched.
+            return;
+        }
         save(items);
     }
 
@@ -86,6 +104,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // A stack is worth keeping only if it exists, holds a real item and has at least one of it.
+    // Every kind of air counts as empty, whichever air types the server knows.
+    private static boolean isStorable(ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        Material type = itemStack.getType();
+        if (type == null || type == Material.AIR || type.name().endsWith("_AIR")) {
+            return false;
+        }
+        return itemStack.getAmount() > 0;
     }
 
     public static String km(String text, String key, String data, int first, int second, int third, int fourth) {
